The run-time annotation checks are thinner than they look. For the method m the test only counts seven annotations, so a failure cannot say which one is missing, and an exchange of one annotation for another passes. Nothing checks the complete set on the classes or fields, the JVM method sorter is never read back, and no member sets both order values. When an expected annotation is absent, the lookup should also say which annotation and which element it concerns. The checks should cover these cases and explain their own failures; all existing checks must stay.

The annotation test exists to show that annotations survive to run time with their values intact. It reads sorter values from Plain and Named, reads order values from the members f and m, and finishes with assertEquals(7, m.annotations.size). That last check is the only one that looks at everything an element carries, and it looks only at a number.

A count is weak in two ways. If SlowMethod loses its run-time retention, the assertion fails with 7 expected and 6 found, and the reader has to work out which of the seven annotations on m is gone. If one annotation disappears while another appears, the count is still 7 and the test passes. With a comparison of types, the first case prints two sets that differ in SlowMethod, and the second case fails as it should.

So I want a helper that returns the annotation types of an element as a set, and I compare it with the types written on m. A set suits this because getAnnotations makes no useful promise about sequence, and because an element reports each annotation type at most once. Equality with a set of seven distinct types therefore still implies the old count, so nothing is loosened.

The helper has to work on classes as well as on methods and fields, and there Kotlin adds something of its own: every compiled Kotlin class carries kotlin.Metadata, which is retained at run time. Without special treatment, Plain would report three types instead of the two written on it. I subtract Metadata inside annotationTypes so that each expectation lists only what the source declares. For methods and fields the subtraction has no effect, since Metadata is only put on classes.

With that helper the same question can be asked of the other elements. Plain must carry SortedTestClass and MarkedMethodOrType, and Named must carry only SortedTestClass. The field f must carry OrderedMember and OrderedMarker and nothing else; @JvmField does not show up, because it is not retained at run time. MarkedMethodOrType is worth checking in both positions, as it stands on a class and on a method.

The order values have a gap too. At present f sets OrderedMember to 2 and leaves OrderedMarker unset, while m leaves OrderedMember unset and sets OrderedMarker to 3. No member sets both, so no case shows two explicit values side by side on one element. I add a field g with 0 and -5, and a method n with Int.MAX_VALUE and Int.MIN_VALUE. The values differ within each pair, so reading one annotation in place of the other is noticed.

The choice of 0 and -5 is deliberate. The existing comment says that unset order values read as -1, so 0 and another negative number are the values most easily mistaken for "not set". For g the expected list is 0 followed by -5, and a reader that treated non-positive orders as unset would return -1 twice and fail. The two extremes on n pin down that the whole Int range is carried through.

Reading both orders from one element is now needed for f, m, g and n, so a small orders helper is justified. It returns the OrderedMember value first and the OrderedMarker value second. The existing assertion becomes f.orders() + m.orders(), which yields 2, -1, -1, 3 in the same sequence as the longer expression does now, so the expected list on the left does not change.

MethodSorters has three constants, and the fixtures use two of them: Plain falls back to DEFAULT and Named sets NAME_ASCENDING. A one-line class JvmSorted with MethodSorters.JVM closes that gap. I prefer a separate class to a different sorter on Named, because changing Named would give up a check that is there today.

The annotation extension is the other half of the problem. It returns whatever getAnnotation gives and, as its comment says, relies on the non-null return type to turn a null into an exception. That stops the test, but nothing in the helper puts the annotation or the element into the failure. I replace the implicit null failure with an explicit AssertionError that holds the annotation's simple name and the element. Asking Bare for SortedTestClass then fails with "SortedTestClass is not readable on" followed by the class. I could make the helper return a nullable value and assert at each call, but that would burden every caller that reads a value directly. The return type stays A, so calls that find their annotation behave as before; only the exception type for an absent one changes, and the comment has to say so.

That failure path needs its own test, otherwise the message could quietly lose its content. Bare is a class with a field and a method and no annotations. It serves two purposes: annotationTypes must return an empty set for the class, the field and the method, and annotation must throw for each of them. I compare the complete message and build the element part from the element itself, so the test does not depend on how reflection formats a class, field or method. The empty set on the class also confirms that Metadata is filtered out.

I keep the new cases in separate test methods, so that a retention problem, a wrong order value and a poor failure message each show up under their own name. All of this is plain reflection on fixtures declared here, so it asks nothing of the server or the library's request code. The header comment and the fixture comment both say which classes exist and what they are for, so they have to mention JvmSorted and Bare as well.

@@ -2,8 +2,9 @@
  * Checks library code directly rather than through screens: DataRepository's requests against the
  * StubServer, the base view model's handleRequest and launch helpers, AccessOverride and
  * RuntimeVersion, and that test annotations can be read at run time. VM is a BaseViewModel with an
- * empty initData so those helpers have something to run on. Plain and Named carry annotations
- * whose values annotationsReadableAtRunTime reads back through the annotation extension.
+ * empty initData so those helpers have something to run on. Plain, Named and JvmSorted carry
+ * annotations that the annotation tests read back through the AnnotatedElement extensions, and Bare
+ * carries none, so that the failure for an absent annotation can be checked as well.
  */
 package com.garlator.wanandroid.lib
 
@@ -27,19 +28,36 @@
 
 /**
  * Plain leaves every value at its default, while Named sets a method sorter and mixes explicit and
- * default order values so both can be read back.
+ * default order values so both can be read back. JvmSorted sets the one sorter the other two leave
+ * out, and Bare has no annotations on itself or its members.
  */
 @SortedTestClass @MarkedMethodOrType class Plain
+@SortedTestClass(MethodSorters.JVM) class JvmSorted
+class Bare { @JvmField var f = 0; fun m() {} }
 @SortedTestClass(MethodSorters.NAME_ASCENDING) class Named {
     @OrderedMember(order = 2) @OrderedMarker @JvmField var f = 0
     @OrderedMember @OrderedMarker(order = 3) @ExcludedMethod @IgnoredMethod @PriorityMethod @SlowMethod @MarkedMethodOrType fun m() {}
+    @OrderedMember(order = 0) @OrderedMarker(order = -5) @JvmField var g = 0
+    @OrderedMember(order = Int.MAX_VALUE) @OrderedMarker(order = Int.MIN_VALUE) fun n() {}
 }
 
 /**
- * getAnnotation returns null when the annotation is absent; the non-null return type makes that
- * fail with an exception at the call.
+ * getAnnotation returns null when the annotation is absent; that fails here with an AssertionError
+ * naming the annotation and the element it was expected on.
  */
-inline fun <reified A : Annotation> AnnotatedElement.annotation(): A = getAnnotation(A::class.java)
+inline fun <reified A : Annotation> AnnotatedElement.annotation(): A =
+    getAnnotation(A::class.java) ?: throw AssertionError("${A::class.java.simpleName} is not readable on $this")
+
+/**
+ * The types of all annotations on the element that are retained at run time. Kotlin puts its own
+ * Metadata on every class it compiles, so that one is left out.
+ */
+fun AnnotatedElement.annotationTypes(): Set<Class<out Annotation>> =
+    annotations.map { it.annotationClass.java }.toSet() - Metadata::class.java
+
+/** The order values of OrderedMember and of OrderedMarker on the element, in that sequence. */
+fun AnnotatedElement.orders(): List<Int> =
+    listOf(annotation<OrderedMember>().order, annotation<OrderedMarker>().order)
 
 class LibraryCallsTest : AppTest() {
     @Test
@@ -128,13 +146,53 @@
         assertEquals(MethodSorters.DEFAULT, Plain::class.java.annotation<SortedTestClass>().value)
         assertNotNull(Plain::class.java.annotation<MarkedMethodOrType>())
         assertEquals(MethodSorters.NAME_ASCENDING, Named::class.java.annotation<SortedTestClass>().value)
+        assertEquals(MethodSorters.JVM, JvmSorted::class.java.annotation<SortedTestClass>().value)
         val f = Named::class.java.getField("f")
         val m = Named::class.java.getMethod("m")
         // Unset order values read as -1: f sets only OrderedMember to 2, and m sets only
         // OrderedMarker to 3.
-        assertEquals(listOf(2, -1, -1, 3), listOf(f.annotation<OrderedMember>().order, f.annotation<OrderedMarker>().order,
-                m.annotation<OrderedMember>().order, m.annotation<OrderedMarker>().order))
+        assertEquals(listOf(2, -1, -1, 3), f.orders() + m.orders())
         // getAnnotations returns only annotations retained at run time, so all seven on m must be.
-        assertEquals(7, m.annotations.size)
+        // Comparing the types and not just their number lets a failure show which one is gone.
+        assertEquals(
+            setOf(
+                OrderedMember::class.java, OrderedMarker::class.java, ExcludedMethod::class.java,
+                IgnoredMethod::class.java, PriorityMethod::class.java, SlowMethod::class.java,
+                MarkedMethodOrType::class.java
+            ),
+            m.annotationTypes()
+        )
+    }
+
+    @Test
+    fun elementsCarryExactlyTheirDeclaredAnnotations() {
+        assertEquals(setOf(SortedTestClass::class.java, MarkedMethodOrType::class.java), Plain::class.java.annotationTypes())
+        assertEquals(setOf(SortedTestClass::class.java), Named::class.java.annotationTypes())
+        // JvmField is not retained at run time, so the fields show only the two order annotations.
+        val ordered = setOf(OrderedMember::class.java, OrderedMarker::class.java)
+        assertEquals(ordered, Named::class.java.getField("f").annotationTypes())
+        assertEquals(ordered, Named::class.java.getField("g").annotationTypes())
+        assertEquals(ordered, Named::class.java.getMethod("n").annotationTypes())
+        for (element in listOf(Bare::class.java, Bare::class.java.getField("f"), Bare::class.java.getMethod("m"))) {
+            assertEquals(emptySet<Class<*>>(), element.annotationTypes())
+        }
+    }
+
+    @Test
+    fun explicitOrderValuesReadBack() {
+        // 0 and -5 must not be taken for the unset value -1, and the two values on each member
+        // differ, so reading the wrong annotation shows.
+        assertEquals(listOf(0, -5), Named::class.java.getField("g").orders())
+        assertEquals(listOf(Int.MAX_VALUE, Int.MIN_VALUE), Named::class.java.getMethod("n").orders())
+    }
+
+    @Test
+    fun absentAnnotationIsNamedInTheFailure() {
+        for (element in listOf(Bare::class.java, Bare::class.java.getField("f"), Bare::class.java.getMethod("m"))) {
+            val e = assertThrows(AssertionError::class.java) { element.annotation<MarkedMethodOrType>() }
+            assertEquals("MarkedMethodOrType is not readable on $element", e.message)
+        }
+        val e = assertThrows(AssertionError::class.java) { Bare::class.java.annotation<SortedTestClass>() }
+        assertEquals("SortedTestClass is not readable on ${Bare::class.java}", e.message)
     }
 }
